A table column whose table:number-columns-repeated is "0" is kept with a repeat count of zero and saved again as "0". OpenDocument only allows a positive number there, with 1 as the default, so we pass an invalid value on and hold a column that stands for no column at all. A stored zero should be read as a single column, whichever prefix the document uses for the table namespace, and the saved element should then leave the attribute out as it does for 1. Positive counts must read and write as they do today.

The repeat count comes straight from the attribute text. In both places where the attribute is recognised, the value goes through XmlConvert.toUInt32, is masked to its low 32 bits and lands in columnsRepeated. Nothing looks at the result, so zero is accepted like any other number. The OpenDocument schema types this attribute as a positive integer with a default of 1, so zero is the one value in the unsigned 32-bit range that the format does not permit.

The writer makes the flaw visible. It omits the attribute only when the masked count equals 1, so a held zero counts as a non-default value and is written out. Take an element with table:number-columns-repeated="0": today the field becomes 0, the test 0 != 1 is true, and the saved element carries "0" again. With the rule I have in mind the field becomes 1, the test is false and the attribute is left out. For "3" the field is 3 before and after, and "3" is written both times.

I want to settle this on reading, not on writing. Suppressing zero in writeElement would clean up the saved file, but the object would still hold a count that means no column while it is in memory, and any later use of the field would need the same exception. Correcting the value as it enters means the field always holds something the format allows, and the writer's existing comparison then does the right thing without a special case for zero.

There are two entry points and both need the rule. The first switch looks up reader.getName(), the name as written; the second looks up qualifiedName(reader) and has its own copy of the conversion. If I corrected only the first, a document that binds another prefix to the table namespace would probably still bring a zero in through the second. Repeating a zero check in both branches would work, but it is exactly the sort of pair that drifts apart, so I prefer one small private method that takes the attribute text and returns the count to hold, with both cases calling it. The explanation of the mask belongs there too, beside the expression it describes.

Reading zero as 1 is the mildest interpretation. The column element is present in the document, so one column is the closest meaning it can have, and 1 is also what the format assumes when the attribute is missing. Dropping the column would be a decision for whoever collects columns, and rejecting the document over this would be harsh for a value that has an obvious fallback.

The fallback has to be the same number that reset assigns and that the writer treats as not worth writing. At present that number is a bare 1 in each of those two spots, and a third would be one too many. I will give it a name and use it in all three, so a corrected zero is by construction a value the writer omits. The number itself does not change, so a column created without a reader still starts at 1.

The conversion call stays as it is, so text that toUInt32 does not accept behaves as before; I am not widening this into general tolerance of malformed input. The order also matters at the top of the range: the zero test has to follow the mask, so that 4294967295, which may arrive as the signed value -1, is still held as a positive long and kept. Comparing with "less than one" before masking would wrongly turn that into 1.

TableElement, TableHeaderColumns and TableColumnGroup all build columns from a reader, so they pick this up without any change to the constructor or to what they pass. A test should load a column with "0" under the usual table prefix and again under a different prefix bound to the same namespace, write each back, and check that the repeat attribute is absent. It should also confirm that "1" is omitted, and that "3" and "4294967295" come back unchanged.

@@ -14,7 +14,13 @@
 public class TableColumn2 extends ElementBase3
 {
     /**
-     * Unsigned 32-bit repeat count held in a long; 1 is the default and is not written out.
+     * Repeat count of a column that states none. reset assigns it, parseColumnsRepeated falls back
+     * to it, and writeElement leaves it out.
+     */
+    private static final long DEFAULT_COLUMNS_REPEATED = 1;
+    /**
+     * Unsigned 32-bit repeat count held in a long; 1 is the default and is not written out. It is
+     * never 0, since a 0 in the document is read as the default.
      */
     private long columnsRepeated;
     private String styleName;
@@ -80,9 +86,7 @@
             switch (attributeIndex.indexOf(reader.getName()))
             {
                 case 0:
-                    // The mask keeps the low 32 bits as a non-negative long: a parsed value held
-                    // as the signed int -1 becomes 4294967295.
-                    this.columnsRepeated = (com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(reader.getValue())) & 0xFFFFFFFFL;
+                    this.columnsRepeated = parseColumnsRepeated(reader.getValue());
                     break;
                 case 1:
                     this.styleName = reader.getValue();
@@ -105,7 +109,7 @@
                 switch (attributeIndex.indexOf(qualifiedName(reader)))
                 {
                     case 0:
-                        this.columnsRepeated = (com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(reader.getValue())) & 0xFFFFFFFFL;
+                        this.columnsRepeated = parseColumnsRepeated(reader.getValue());
                         break;
                     case 1:
                         this.styleName = reader.getValue();
@@ -137,8 +141,24 @@
     @Override
     protected void reset()
     {
-        this.columnsRepeated = 1;
+        this.columnsRepeated = DEFAULT_COLUMNS_REPEATED;
         this.visibility = VISIBLE;
+    }
+
+    /**
+     * Converts the text of the repeat count attribute to the count to hold. Both switches in
+     * readAttributes go through here, so the rule for 0 does not depend on the prefix used.
+     */
+    private static long parseColumnsRepeated(String value)
+    {
+        // The mask keeps the low 32 bits as a non-negative long: a parsed value held as the signed
+        // int -1 becomes 4294967295.
+        long count = (com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(value)) & 0xFFFFFFFFL;
+        // OpenDocument allows only positive counts. The column element itself is present, so a 0
+        // is taken as one column.
+        if (count == 0)
+            return DEFAULT_COLUMNS_REPEATED;
+        return count;
     }
 
     @Override
@@ -156,7 +176,7 @@
 
         // A repeat count of 3 writes "3", while 1 is left out as the default; the mask reads the
         // field as unsigned, as on parse.
-        if ((this.columnsRepeated & 0xFFFFFFFFL) != 1)
+        if ((this.columnsRepeated & 0xFFFFFFFFL) != DEFAULT_COLUMNS_REPEATED)
             writer.writeUriAttribute("table:number-columns-repeated", com.aspose.slides.ms.System.Xml.XmlConvert.toString(this.columnsRepeated));
         if (this.styleName != null)
             writer.writeUriAttribute("table:style-name", this.styleName);
